The clickable body of ComposeLambda3 handles its composition groups by hand. Each of its two remembered values, the interaction source and the click action, repeats the same sequence of opening a group, reading the slot, creating and storing when needed, and closing the group. Only a comment says that the groups must close in the right order. A missed or misplaced close would upset the composition, and nothing in the code prevents it. We want that sequence written once, so that neither value can leave its group open. Callers must notice no difference in behaviour, group keys or recomposition.

The clickable body opens an outer replaceable group with key -1866230539 and then two inner ones, 615581582 for the interaction source and 615583040 for the click action. Each inner group is opened, read through rememberedValue, filled through updateRememberedValue when needed, and closed, all in separate statements. The two sequences differ only in the key, in what makes the stored value out of date, and in how the value is built.

The weakness is that correct pairing depends entirely on whoever touches this code next. There are three start calls, and the matching endReplaceableGroup calls carry no key, so a close in the wrong place looks exactly like a correct one. The comment above the last close states the rule, but a comment cannot enforce it. If someone copies one of the sequences for a third value and forgets its close, the code still compiles and the final call then closes the wrong group.

I want one private function, rememberInGroup, that takes the composer, the key, a staleness check and a creation block. It opens the group, decides whether to create, stores, closes and returns the value. After that the clickable body contains only one manual pair, the outer one, and each remembered value becomes a single expression. The function belongs in the class as a private member, because nothing outside needs it.

The detail that decides its signature is where composer.changed(onClick) runs. That call compares against a slot in the current group and advances past it, so it must come after the group is opened and before rememberedValue. If I passed its result as a plain Boolean argument, Kotlin would evaluate it before the function body starts, which is still in the outer group, and both slots would be misplaced. The check therefore has to be a block, isStale, which the function calls straight after startReplaceableGroup. The interaction source has nothing to compare, so its block simply returns false and touches no slot, just as no changed call precedes its read today.

Both blocks are inlined, so the recomposition path does not allocate extra lambda objects for them. Inlining alone would bring back a hole, though: a block passed to an inline function may return from the enclosing function, and such a return would jump over the close. I mark both parameters crossinline, which makes the compiler reject it. An exception thrown while creating a value still leaves the group open, as it does in the present code. I do not want a finally clause there, because it would change what the composer sees during a failure, and this work is meant to preserve behaviour.

I considered wrapping the outer group in a block as well. That would indent the whole clickable call one level deeper and need a second helper for a pair that is opened once and closed once. The repeated sequence is where the risk lies, so I leave the outer pair written out and correct the comment above its close. The comment should now say that the inner groups are already closed by the function, instead of asking the reader to check their order.

Taking a first composition with a callback A, the present code finds Composer.Empty in the source group and stores a new MutableInteractionSource. In the action group it sees no earlier callback and stores ClickLambdas(A, 15). With the new function the same calls reach the composer in the same order: start 615581582, read, store, end, then start 615583040, changed, read, store, end. The slots and groups therefore come out identical.

On a recomposition with the same A, changed returns false and the stored action is not Empty, so both versions return the existing objects without storing anything. If the callback becomes B, changed returns true and both versions build ClickLambdas(B, 15), while the interaction source is still the object from the first composition. The condition stays an or of staleness and emptiness, and staleness is computed unconditionally before the read, so the slot for the callback is visited on every pass.

The keys must stay exactly as they are. They identify the groups in the slot table, and they probably also feed the keys of any saved state nested below them, so renumbering them would gain nothing and could disturb that. The literal 15 passed to ClickLambdas also stays, since it selects behaviour in that class. The function returns Any?, so the casts to MutableInteractionSource and () -> Unit remain at the point of use, applied to the returned value as they are now.

The header comment of the file also needs attention. It says that the nested groups must open and close in matching order, which reads as a duty on the body. It should say instead that rememberInGroup handles the inner groups and that only the outer pair is matched by hand.

A test should compose the clickable body and recompose it twice, once with the same callback and once with another. It should check that the interaction source is the same instance throughout, that the action instance survives the first recomposition, and that a click after the second one reaches the new callback only. Placing another remembered value after the modifier in the same composition would also show that the groups are balanced, because that value would be lost or mismatched otherwise.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by index; each takes a value, the Composer and a
  * changed-flags integer. Index 0 either skips or draws an info card for a loaded session, using
  * the captured Modifier. Any other index treats the captured value as a click callback and returns
- * the incoming Modifier made clickable. That second body keeps its remembered values in nested
- * replaceable groups, which must open and close in matching order.
+ * the incoming Modifier made clickable. That second body keeps its two remembered values in
+ * replaceable groups nested inside an outer one. rememberInGroup opens and closes each inner
+ * group, so only the outer pair is matched by hand.
  */
 package app.screens
 
@@ -22,6 +23,30 @@
     @JvmField val argument: Any?,
     @JvmField val index: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value remembered in the replaceable group [key]. The value is created and stored
+     * first when the group holds none yet or [isStale] returns true. Both blocks are crossinline,
+     * so neither can return past the call that closes the group.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline isStale: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // The check may use slots of its own, which come before the remembered value. It must
+        // therefore run inside the group, ahead of the read, on every composition.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -66,34 +91,27 @@
                 (p3 as Number).toInt()
                 val onClick = argument as Function0<*>
                 composer.startReplaceableGroup(-1866230539)
-                composer.startReplaceableGroup(615581582)
                 // The source is created once for this slot and then reused, so clickable gets the
                 // same interaction source on every recomposition.
-                var rememberedSource = composer.rememberedValue()
-                if (rememberedSource === Composer.Empty) {
-                    rememberedSource = MutableInteractionSource()
-                    composer.updateRememberedValue(rememberedSource)
-                }
-                val source = rememberedSource as MutableInteractionSource
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(615583040)
-                val onClickChanged = composer.changed(onClick)
-                var rememberedAction = composer.rememberedValue()
+                val source = rememberInGroup(
+                    composer,
+                    615581582,
+                    isStale = { false }
+                ) { MutableInteractionSource() } as MutableInteractionSource
                 // The action is rebuilt when onClick differs from the last composition or nothing
                 // is stored yet, so a stale callback is never kept.
-                if (onClickChanged || rememberedAction === Composer.Empty) {
-                    rememberedAction = ClickLambdas(onClick, 15)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val action = rememberedAction as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberInGroup(
+                    composer,
+                    615583040,
+                    isStale = { composer.changed(onClick) }
+                ) { ClickLambdas(onClick, 15) } as () -> Unit
                 val clickableModifier = modifier.clickable(
                     interactionSource = source,
                     indication = null,
                     onClick = action
                 )
-                // This closes the outer group; both inner groups must already be closed, in the
-                // order they opened.
+                // This closes the outer group, the only one this body opens itself;
+                // rememberInGroup has already closed both inner groups.
                 composer.endReplaceableGroup()
                 clickableModifier
             }
